The empty-state hint asks whether tracing is active twice, once before the start event and again before the end event. If tracing is switched on or off while the hint text is being emitted, the trace gets a start with no end, or an end with no start. Trace events should always come in matched pairs.

In `content`, the non-skipping branch brackets the `TextKt.c` call with two separate `ComposerKt.isTraceInProgress()` checks. The first guards `traceEventStart(-320396981, great__changed, -1, ...)` and the second guards `traceEventEnd()`. The comment above the start call says that both calls are guarded, so events are recorded only while tracing is active. That is true of each call alone. It does not make them agree with each other, because the flag is sampled at two different moments with the whole text emission in between.

Take a trace that starts during the `TextKt.c` call. The first check returns false, so no start event is sent. The second check returns true, so `traceEventEnd()` runs with no matching start and pops whatever section an enclosing composable had opened. The reverse case is just as bad. If the first check is true and tracing stops before the second check, the start event has no end, and the section stays open in whatever trace is collected next. Both outcomes break the nesting that trace viewers depend on. This block is a tiny singleton that is likely composed often, so the window is small but real.

The simplest correct fix, and the one the code already suggests, is to sample the flag once. I read `isTraceInProgress()` into a final local just before the start check and use that local for both the start and the end guards. The end event is then sent exactly when the start event was. I considered wrapping the text emission in try/finally so that an exception inside `TextKt.c` still closes the section. That would re-indent the whole argument list for a separate concern, and an exception during composition already abandons the composition, so I leave it out. The comment that claims the double guard is enough is now misleading, so I replace it with one that explains why the flag is read only once.

The skip path does not change. When `(great__changed & 3) == 2` and `getSkipping()` is true, `skipToGroupEnd()` still runs and no trace events are involved. The arguments to `TextKt.c` stay exactly as they are: the text 暂无记录, the colour `2432682818L`, `TextUnits.sp(13)`, and the changed value 3462 with mask 131058. `invoke` and its casting behaviour do not change either. The local is named in the same plain style as `great__changed` and marked final like it.

Some concrete cases. With `$changed` of 0 and tracing off throughout, both versions send no events and draw the text. With `$changed` of 0 and tracing that turns on mid-emission, the present code sends a lone `traceEventEnd()`, while the new code sends nothing because `traced` was false. With tracing that turns off mid-emission, the present code leaves the start unmatched, while the new code still sends the end. A test would stub or toggle the trace state between the two points and assert that every `traceEventStart` has exactly one `traceEventEnd`. It would also check that a steady trace state gives the same event sequence as before.

@@ -31,9 +31,11 @@
         // $changed of 2 with getSkipping true goes to skipToGroupEnd, while a $changed of 0 or 3
         // always draws.
         if((great__changed & 3) != 2 || !$composer.getSkipping()) {
-            if(ComposerKt.isTraceInProgress()) {
-                // The start and end calls are both guarded by isTraceInProgress, so events are
-                // recorded only while tracing is active.
+            // isTraceInProgress is read once, before the start event, and that same answer decides
+            // whether the end event is sent. Reading it twice could pair a start with no end, or an
+            // end with no start, if tracing is switched on or off while the text is emitted.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if(traced) {
                 ComposerKt.traceEventStart(-320396981, great__changed, -1,
                        "com.quadabex.magpie.ui.stream.compass.ComposableSingletons$CompassRankDialogKt.lambda$-320396981.<anonymous> (CompassRankDialog.kt:221)");
             }
@@ -82,7 +84,7 @@
                     131058
             );
 
-            if(ComposerKt.isTraceInProgress()) {
+            if(traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
